The error codes in HttpDataSourceException appear only as bare numbers (2000, 2001, 2002, 1004, 2007, and the type value 1), and their meaning is explained only in scattered comments that each restate the same remapping rule. The factory that classifies an IOException also works the long way round: it picks a code, then checks that same code again to decide which exception class to build. Please make the classification and the remapping rule readable in one place. Every caller must get exactly the same exception class and stored code as today.

The class turns I/O failures into coded exceptions, and the whole point of it is which code ends up stored. Today that knowledge is spread out as literals. createFromIOException assigns 2002, 1004, 2007 or 2001 to a local type. resolveErrorCode compares against 2000 and 1 and returns 2001. The deprecated constructor passes 2000 and 1. Three comments each explain the "2000 becomes 2001 when the type value is 1" rule in slightly different words. Anyone changing one of these numbers has to find every other occurrence by hand, and nothing ties the 2001 in the factory to the 2001 in resolveErrorCode.

The factory has a second awkwardness. It computes type with an if/else chain, and one branch sets 2007. The final statement then tests type == 2007 to choose between CleartextNotPermittedException and a plain HttpDataSourceException. So 2007 is not really a code that the class ever stores. It is a marker that is set only so it can be read back one line later, and a comment is needed to explain that the value is dropped. The decision about which class to build is really made in the cleartext branch, so that branch should return directly.

I give the codes private named constants beside the dataSpec field: an unspecified code, an I/O failure code, a socket timeout code, an interrupted code, and the type value under which the unspecified code is remapped. I keep the constants private because no other file can refer to them today. Making them public would create an API surface that nobody asked for. I also lift the cleartext regular expression into a constant and move the message test into a small isCleartextNotPermitted helper. It calls Strings.toLowerCase and matches exactly as the current inline expression does, so the pattern and the null check on the message do not change.

In the factory, the order of the checks is the one thing that must not move. SocketTimeoutException is a subclass of InterruptedIOException, so it is tested first, and the cleartext message test only runs when neither instanceof check applies. I keep the if/else chain in that order and make the cleartext branch return new CleartextNotPermittedException(cause, dataSpec) directly. The remaining branches assign type, and a single return builds the HttpDataSourceException with dataSourceUriScheme. Java's definite assignment still holds, because the branch that does not assign type returns. The type == 2007 ternary and its explanatory comment go away, so the 2007 literal has no remaining use and gets no constant.

I considered returning directly from every branch. That would repeat the full constructor call three times, which is exactly the kind of duplication this work is meant to remove. I also considered collapsing the five public constructors into one delegating constructor. But they call different CodedException super constructors (with or without a cause, with or without a message), and I cannot be sure that passing null to the richer overload behaves the same. For example, it might call initCause differently. So they stay as they are, and only the comment in the IOException constructor is shortened to point at resolveErrorCode.

resolveErrorCode becomes a single conditional expression written in terms of the constants. Its comment is restated once, in terms of those names. It still returns the I/O failure code only when errorCode is the unspecified code and the scheme is the remapping value, and otherwise returns errorCode unchanged.

The deprecated constructor needs care, because its current comment is misleading. It says "Code 2000 passed here is stored as 2001", but the constructor ignores its errorCode parameter completely and always delegates with 2000 and 1. I keep that behaviour exactly, because subclasses such as InvalidContentTypeException may rely on it. I pass the two constants instead of the literals, and rewrite the comment so that it says plainly that errorCode is unused and that the delegate stores the I/O failure code.

Two examples show that the results do not change. A SocketTimeoutException passed with scheme 1 produces type 2002 today. resolveErrorCode leaves it alone because it is not 2000, so 2002 is stored. Under the new lines the first branch sets SOCKET_TIMEOUT_ERROR_CODE, which is 2002, and the same single return stores 2002. An IOException whose message is "Cleartext HTTP traffic not permitted" lowercases to a string that matches "cleartext.*not permitted.*". Today that yields type 2007 and then a CleartextNotPermittedException. Under the new lines the helper returns true and the same CleartextNotPermittedException is returned without computing a type. A plain IOException with the message "reset" still gets 2001 in both versions.

Edge cases are the ones the current code already handles. A null message skips the regex, because the helper checks for null before lowercasing. An InterruptedIOException whose message happens to mention cleartext still gets 1004, because the instanceof branch is reached first. The deprecated constructor still stores 2001 whatever errorCode it receives.

A test should pin down five things. A SocketTimeoutException gets 2002 and an InterruptedIOException gets 1004. A cleartext message on a plain IOException yields a CleartextNotPermittedException. A SocketTimeoutException carrying a cleartext message still gets 2002. Finally, the three-argument and four-argument constructors given 2000 store 2001 only when the scheme is 1, and the deprecated constructor stores 2001 for an arbitrary errorCode.

@@ -12,8 +12,21 @@
      */
     public final DataSpec dataSpec;
 
-
-
+    /** Error code used when nothing more specific applies; see {@link #resolveErrorCode}. */
+    private static final int UNSPECIFIED_ERROR_CODE = 2000;
+    /** Error code for a generic I/O failure. */
+    private static final int IO_FAILURE_ERROR_CODE = 2001;
+    /** Error code for a {@link SocketTimeoutException}. */
+    private static final int SOCKET_TIMEOUT_ERROR_CODE = 2002;
+    /** Error code for any other {@link InterruptedIOException}. */
+    private static final int INTERRUPTED_ERROR_CODE = 1004;
+    /**
+     * The type value under which {@link #UNSPECIFIED_ERROR_CODE} is stored as {@link
+     * #IO_FAILURE_ERROR_CODE}.
+     */
+    private static final int REMAPPING_URI_SCHEME = 1;
+    /** Pattern matched against the lower-cased message of a refused cleartext connection. */
+    private static final String CLEARTEXT_NOT_PERMITTED_PATTERN = "cleartext.*not permitted.*";
 
     /**
      * Creates a {@link HttpDataSourceException} for the given {@link IOException} and {@link
@@ -27,23 +40,20 @@
     public static HttpDataSourceException createFromIOException(
             IOException cause, DataSpec dataSpec, int dataSourceUriScheme) {
         // SocketTimeoutException is a subclass of InterruptedIOException, so it must be checked
-        // first or it would get 1004.
-        String message = cause.getMessage();
+        // first or it would get INTERRUPTED_ERROR_CODE. The cleartext check only applies to the
+        // remaining exceptions and yields CleartextNotPermittedException, which does not receive
+        // dataSourceUriScheme.
         int type;
         if (cause instanceof SocketTimeoutException) {
-            type = 2002;
+            type = SOCKET_TIMEOUT_ERROR_CODE;
         } else if (cause instanceof InterruptedIOException) {
-            type = 1004;
-        } else if (message != null && Strings.toLowerCase(message).matches("cleartext.*not permitted.*")) {
-            type = 2007;
+            type = INTERRUPTED_ERROR_CODE;
+        } else if (isCleartextNotPermitted(cause)) {
+            return new CleartextNotPermittedException(cause, dataSpec);
         } else {
-            type = 2001;
+            type = IO_FAILURE_ERROR_CODE;
         }
-        // Code 2007 yields CleartextNotPermittedException, which does not receive
-        // dataSourceUriScheme.
-        return type == 2007
-                ? new CleartextNotPermittedException(cause, dataSpec)
-                : new HttpDataSourceException(cause, dataSpec, type, dataSourceUriScheme);
+        return new HttpDataSourceException(cause, dataSpec, type, dataSourceUriScheme);
     }
 
     /**
@@ -64,7 +74,7 @@
             DataSpec dataSpec,
             int errorCode,
             int dataSourceUriScheme) {
-        // The type value passed in is applied, so 2000 becomes 2001 only when it is 1.
+        // The type value passed in is applied; see resolveErrorCode.
         super(cause, resolveErrorCode(errorCode, dataSourceUriScheme));
         this.dataSpec = dataSpec;
     }
@@ -81,9 +91,9 @@
             IOException cause,
             DataSpec dataSpec,
             int errorCode) {
-        // Code 2000 passed here is stored as 2001, because the delegate resolves it with type
-        // value 1.
-        this(message, cause, dataSpec, 2000, 1);
+        // errorCode is not used: UNSPECIFIED_ERROR_CODE is passed with REMAPPING_URI_SCHEME, so
+        // the delegate stores IO_FAILURE_ERROR_CODE.
+        this(message, cause, dataSpec, UNSPECIFIED_ERROR_CODE, REMAPPING_URI_SCHEME);
     }
 
     public HttpDataSourceException(
@@ -96,11 +106,18 @@
         this.dataSpec = dataSpec;
     }
 
-    // Error code 2000 becomes 2001 when the type value is 1; every other code is kept.
+    // UNSPECIFIED_ERROR_CODE becomes IO_FAILURE_ERROR_CODE when the type value is
+    // REMAPPING_URI_SCHEME; every other code is kept.
     private static int resolveErrorCode(int errorCode, int dataSourceUriScheme) {
-        if (errorCode == 2000 && dataSourceUriScheme == 1) {
-            return 2001;
-        }
-        return errorCode;
+        return errorCode == UNSPECIFIED_ERROR_CODE && dataSourceUriScheme == REMAPPING_URI_SCHEME
+                ? IO_FAILURE_ERROR_CODE
+                : errorCode;
+    }
+
+    // Whether the message of the given exception marks a refused cleartext connection.
+    private static boolean isCleartextNotPermitted(IOException cause) {
+        String message = cause.getMessage();
+        return message != null
+                && Strings.toLowerCase(message).matches(CLEARTEXT_NOT_PERMITTED_PATTERN);
     }
 }
